createNetwork fails with 54010 DUPLICATE_NETWORK_NAME when the requested name is taken, and that is all the caller learns. An app that proposes a default name must then guess another one and call again, because only a creation attempt reveals whether a name is free. Please add createNetworkWithAvailableName(networkName, projectId) to the handler. It should use the given name when free, otherwise the first free numbered variant such as "Lobby (2)", and return the new network id. The network limit and the reuse of deleted names must apply as before, and createNetwork must behave exactly as today.

Today createNetwork does two jobs in one body: it decides whether a name may be used, and it creates the network. The decision has two parts. A record found by getZigbeeNetworkWithName whose name equals the requested one, and which isNetworkPresentWithState counts exactly once as "deleted", frees the name immediately. In every other case isNameExists decides, and a true result becomes a NetworkResult with 54010 and DUPLICATE_NETWORK_NAME.

The rule itself is sound, but nothing else can use it. A caller that receives 54010 has to invent a new name and call again, and each further attempt repeats the limit check and fetches the dao again. A caller also cannot sensibly copy the rule, because it depends on the "deleted" state. The handler already knows how to answer the question, so the search for a free name belongs here.

I separate the decision from the creation. The body after the opening log call becomes createWithFirstFreeName, which takes a sequence of names. It runs the limit check, opens the dao, picks the first name that isNameAvailable accepts and passes it to createNetworkWithDao. createNetwork passes a sequence that holds only the requested name, and createNetworkWithAvailableName passes the requested name followed by numbered variants.

The simpler alternative is a loop around createNetwork that reacts to 54010. I reject it because it would use an error result as control flow, and it would repeat the limit check and the dao setup for every name. It would also log a full createNetwork() call for each guess. With the shared function, the limit is checked once per request, still before the database is opened, and 54009 still comes back without any name lookups. The limit check itself stays as it is.

I also considered adding an optional parameter to createNetwork. That function overrides a member of NetworkCommands, so the parameter would have to go into the interface, and any other implementation would probably need it too. A separate public function on the class leaves the interface alone. The cost is that code holding only a NetworkCommands reference cannot call the new function until someone decides to add it there.

For the variants I use a space and a number in parentheses, starting at 2. If the requested name already ends that way, with one to three digits, counting continues from that number. Without this, a taken "Lobby (2)" would lead to "Lobby (2) (2)", which is a poor name to show. I stop at three digits so that a suffix such as "(2024)" is kept as part of the name, and so that toInt only ever parses a small number.

Take a project where a live network holds "Lobby" and neither "Lobby (2)" nor any other variant exists. Under the present lines, createNetwork("Lobby", projectId) finds the record, does not count it as deleted, gets true from isNameExists and returns 54010. Under the new lines that call gives the same result, because its only candidate is rejected. createNetworkWithAvailableName("Lobby", projectId) rejects "Lobby", accepts "Lobby (2)" and passes that name to createNetworkWithDao.

Now suppose "Lobby" is held only by a deleted network. At present the lookup matches, the count is 1, and createNetworkWithDao is called with "Lobby" without isNameExists being consulted. In the new lines isNameAvailable returns true at that same point, so both public functions create "Lobby" itself and no number is added. The same rule applies to each variant, so a deleted "Lobby (2)" is also free to be used again.

The search needs an end, so I allow 50 numbered names. For "Lobby" that means the name itself and then "Lobby (2)" to "Lobby (51)", which makes 51 candidates. Each candidate costs at most three dao calls, so the worst case is 153 calls, and the search stops at the first free name. If every candidate is taken, the result is 54010 again, which is still an accurate description and a code that callers already have to handle.

The order of the dao calls for a single name does not change: first the lookup, then the state count if the names are equal, then isNameExists. The log message that a name already exists stays beside that last check. createNetwork therefore still logs it once for a duplicate, while the new function logs it for each taken name it passes over. firstOrNull on a Sequence is an inline function, so the suspend function isNameAvailable may be called inside its lambda.

The return type stays NetworkResult<String> with the network id, matching createNetwork. The caller does not get the chosen name directly, so the KDoc says that the stored record holds it. Returning a pair of id and name would save a read, but it would make the two creation functions disagree on what success looks like. An id is enough to find the record, and I prefer to keep the results uniform.

Two limits remain. Checking a name and inserting the record are separate steps, so two simultaneous requests could probably both choose "Lobby (2)"; createNetwork has the same gap today. Also, if a deleted and a live network share one name, the answer depends on which record getZigbeeNetworkWithName returns, and that query still has to be checked. Any length limit that screens apply to names should be checked as well, because a variant is usually longer than the requested name.

Tests should pin createNetwork first: a free name, a deleted name, a live duplicate with 54010, and an exceeded limit with 54009 and no dao use. For the new function they should cover a free name kept unchanged, "Lobby" leading to "Lobby (2)", and "Lobby (3)" being chosen when the first two are taken. They should also cover "Lobby (2)" continuing to "Lobby (3)", a name ending in "(2024)" getting its own suffix, and 54010 once all 51 candidates are taken. The name passed to the insert is the value to assert, since the returned id does not reveal it.

@@ -1,9 +1,11 @@
 /*
  * Creates a Zigbee network record for a project and returns a NetworkResult holding either the new
- * network id or an error code. createNetwork runs its checks in a fixed order: first the project's
- * network limit, then a name lookup that lets a name held by a "deleted" network be reused, then
- * the duplicate-name check. Both success paths go through createNetworkWithDao, which builds the
- * entity from generated default configuration and inserts it through the same dao.
+ * network id or an error code. createNetwork takes the given name or fails, while
+ * createNetworkWithAvailableName moves on to a numbered name when the given one is taken. Both run
+ * their checks in a fixed order: first the project's network limit, then for each candidate name a
+ * lookup that lets a name held by a "deleted" network be reused, then the duplicate-name check.
+ * The first free name goes to createNetworkWithDao, which builds the entity from generated default
+ * configuration and inserts it through the same dao.
  */
 package o
 
@@ -15,6 +17,12 @@
 class CreateNetworkHandler : NetworkCommands {
     private val tag = "CreateNetworkBleService"
 
+    // How many numbered names createNetworkWithAvailableName tries before it gives up.
+    private val maxNumberedNames = 50
+
+    // Matches names such as "Lobby (2)"; longer numbers are treated as part of the name.
+    private val numberedName = Regex("(.+) \\(([0-9]{1,3})\\)")
+
     override suspend fun createNetwork(
         networkName: String,
         projectId: String
@@ -24,6 +32,40 @@
             "createNetwork() called with: networkName = $networkName, projectId = $projectId"
         )
 
+        return createWithFirstFreeName(sequenceOf(networkName), projectId)
+    }
+
+    /**
+     * Creates a network like [createNetwork], but when [networkName] is taken in the project it
+     * uses the first free numbered variant, such as "Lobby (2)". It fails with 54010 only when all
+     * candidates are taken. The stored record holds the name that was used.
+     */
+    suspend fun createNetworkWithAvailableName(
+        networkName: String,
+        projectId: String
+    ): NetworkResult<String> {
+        Logger.log(
+            tag,
+            "createNetworkWithAvailableName() called with: networkName = $networkName, projectId = $projectId"
+        )
+
+        return createWithFirstFreeName(candidateNames(networkName), projectId)
+    }
+
+    // Yields the name as given, then its numbered variants. A name that already ends in a number
+    // continues from it, so "Lobby" leads to "Lobby (2)" and "Lobby (2)" leads to "Lobby (3)".
+    private fun candidateNames(networkName: String): Sequence<String> {
+        val match = numberedName.matchEntire(networkName)
+        val baseName = match?.groupValues?.get(1) ?: networkName
+        val firstNumber = match?.groupValues?.get(2)?.toInt()?.plus(1) ?: 2
+        val numbers = firstNumber until firstNumber + maxNumberedNames
+        return sequenceOf(networkName) + numbers.asSequence().map { number -> "$baseName ($number)" }
+    }
+
+    private suspend fun createWithFirstFreeName(
+        names: Sequence<String>,
+        projectId: String
+    ): NetworkResult<String> {
         // The limit check runs before the database is opened, so an over-limit project fails with
         // 54009 without any name lookups.
         if (!InteractRestrictions.validateNoOfNetworksInProject(projectId)) {
@@ -41,9 +83,26 @@
         val dao =
             InteractReadyDatabase.getInstance(ContextHolder.context()).zigbeeNetworkDao()
 
+        val freeName = names.firstOrNull { name -> isNameAvailable(name, projectId, dao) }
+            ?: return NetworkResult(
+                status = Status.ERROR,
+                data = null,
+                error = ErrorInfo(
+                    54010,
+                    "DUPLICATE_NETWORK_NAME",
+                )
+            )
+        return createNetworkWithDao(freeName, projectId, dao)
+    }
+
+    private suspend fun isNameAvailable(
+        networkName: String,
+        projectId: String,
+        dao: ZigbeeNetworkDao
+    ): Boolean {
         //Check if network with name exist but is in deleted state
         /*
-            - If yes then create new network with same name
+            - If yes then the name is free for a new network
             - If No then fall back to the duplicate network name check
         * */
         val networkWithName =
@@ -64,26 +123,17 @@
             // Returning here skips isNameExists, so the name of a deleted network can be reused
             // even if its row still exists.
             if (isNetworkDeleted) {
-                return createNetworkWithDao(networkName, projectId, dao)
+                return true
             }
         }
 
         // This is reached when no record matched, the names differ, or the match is not deleted;
-        // an existing name fails with 54010.
+        // an existing name then counts as taken.
         val isNameExist = dao.isNameExists(projectId = projectId, networkName = networkName)
         if (isNameExist) {
             Logger.log(tag, "Network with Name: $networkName already exists.")
-            return NetworkResult(
-                status = Status.ERROR,
-                data = null,
-                error = ErrorInfo(
-                    54010,
-                    "DUPLICATE_NETWORK_NAME",
-                )
-            )
-        }else{
-            return createNetworkWithDao(networkName, projectId, dao)
         }
+        return !isNameExist
     }
 
     private suspend fun createNetworkWithDao(networkName: String, projectId: String, dao: ZigbeeNetworkDao): NetworkResult<String> {
